The character picker in the town job menu lays itself out from a frame height read only once, when its single instance is first touched. The screen's own frame is sized from the current frame every time it opens. If the instance is first reached before the frame has its final size, for example by an early Close or isOpen, or if the size later changes, every window and button lands in the wrong place or off-screen for the rest of the session. Each Open should place everything from the frame as it is at that moment.

The menu is a singleton held in a nested holder class, so the instance is built on the first getInstance call. Its layout fields are final instance fields with initializers. delegate_ comes from UIApplication.getDelegate(). VIEW_HEIGHT is delegate_.getFrameSize().y. MEMBER_WINDOW_1_Y is VIEW_HEIGHT - 624, with the other member rows 132 apart, and the status rows, STATUS_WINDOW_6_Y, STATUS_SVIEW_Y, JOB_WINDOW_Y and SELECT_WINDOW_Y all follow from those. These initializers run exactly once, when the object is constructed, and are never touched again.

Open, on the other hand, reads delegate_.getFrameSize() fresh each time and sizes the FrameLayout from it. So the outer view follows the frame as it is now, while everything placed inside it follows the frame as it was when the singleton happened to be created. Those two moments need not be the same. The class is reached for more than opening: the top job menu calls getInstance().Close() right before Open, and the facility test asks getInstance().isOpen(). Whichever of these comes first builds the instance and freezes the height. If that first touch comes before the root frame has its final size, the height could be 0 or some interim value, and the layout stays wrong for the life of the process.

Take a frame height of 768 at Open. If construction saw 720, MEMBER_WINDOW_1_Y is 96, the fourth row ends at 624, and the select and return windows sit at y 624 and end at 720. That leaves a 48 px strip at the bottom of a 768-high view, with everything shifted up. If construction saw 0, MEMBER_WINDOW_1_Y is -624 and the whole menu is drawn above the top of the screen. Reopening does not help, because nothing recomputes the positions. With the positions worked out at the start of each Open from the height of 768, MEMBER_WINDOW_1_Y is 144, the rows sit at 144, 276, 408 and 540, the fourth ends at 672, the select and return windows start at 672 and end at 768, and the job window and status panel start at 28.

There is also an ordering hazard that the current comments already admit. delegate_ "must be declared before VIEW_HEIGHT", because Java runs instance initializers in textual order, and reordering those declarations would dereference a null delegate during construction. Moving the frame-dependent values out of initializers removes that trap. delegate_ keeps its initializer, but nothing else reads it during construction any more.

I want a single private method that takes a height and fills in VIEW_HEIGHT and every position derived from it, in the same arithmetic as today. Open calls it first, passing delegate_.getFrameSize().y, and uses VIEW_HEIGHT for the view frame's height so the outer view and the inner layout come from the same reading. The fields that depend on the height stop being final. They keep their existing names, because a dozen uses in setWindow and setMenuObject already refer to them and renaming would only widen the change. The constants that do not depend on the height stay final: the widths, the offsets, STATUS_SVIEW_X, JOB_WINDOW_X and JOB_WINDOW_HEIGHT.

One alternative the code suggests is to keep the finals and make the holder build the instance later. That only moves the moment of capture and still freezes it. Another is to make every placement expression read delegate_.getFrameSize().y directly. That would scatter the frame query across setWindow and setMenuObject and could mix readings within a single Open. One computation per Open, stored in fields that setWindow and setMenuObject read afterwards, keeps all placements consistent with each other and with the outer view.

A few places still compute y positions inline from VIEW_HEIGHT. The character buttons use (VIEW_HEIGHT-620)+(132*i). The select button uses VIEW_HEIGHT - SELECT_WINDOW_HEIGHT + 4. The return window and return button use VIEW_HEIGHT - STATUS_WINDOW_5_WIDTH, plus 8 for the button. Once VIEW_HEIGHT is set per Open these would already be right. Still, I would rather have every y come out of the one layout pass, so a future tweak to row heights cannot leave a button behind its window.

So the character buttons become MEMBER_WINDOW_1_Y + 4 plus 132 per slot, which equals VIEW_HEIGHT - 620 plus 132 per slot. The select button becomes SELECT_WINDOW_Y + 4. The return window and button use a new RETURN_WINDOW_Y, set to VIEW_HEIGHT - STATUS_WINDOW_5_WIDTH. Each of these gives exactly the number it gives today for the same height.

Comments need mending where they become false. The constructor comment says the initializers for VIEW_HEIGHT and the positions run before its body, which will no longer be true. The note on VIEW_HEIGHT says it is captured once when the singleton is built. The note on delegate_ says it must precede VIEW_HEIGHT. The character-button comment spells out VIEW_HEIGHT - 620 against -624, which I will restate in terms of the member window's top. The Open comment lists what order matters, so computing the layout first belongs in that list. The comments on the select window being at VIEW_HEIGHT - 96 and the status panel top at VIEW_HEIGHT - 740 stay correct, because the arithmetic is unchanged.

As for edge cases, before the first Open the mutable fields are 0. Nothing reads them then, because only Open calls setWindow and setMenuObject, and Release, Close, isOpen, getResult and getCursor do not touch positions. A Close from outside does not need the layout either. If Open ever runs twice without a Close in between, each call recomputes from the frame height at that moment, so the layout is no worse than before. Results, the cursor, the back-key handling and the border flags in windowStateChange are unaffected, since none of them read positions.

Callers see no interface change. Open, Close, isOpen, getResult, getCursor and pushSelectButton keep their signatures and behaviour. The only observable difference is where things are drawn when the frame height at Open differs from the height at first touch. When the two heights match, every coordinate is identical to today.

A test should build the instance while the delegate reports one frame height, then open it while the delegate reports another. It should check that the select window's top equals the current height minus 96 and that the first member window's top equals the current height minus 624. It should also check that closing, changing the height and opening again moves them accordingly. A simpler check with equal heights should confirm that every coordinate matches the values the old initializers produced.

@@ -93,8 +93,8 @@
 	 */
 	private CreateWindowLine lineCreater;
 	/**
-	 * The only instance comes from InstanceHolder. The field initializers below (delegate_,
-	 * VIEW_HEIGHT and the positions) run before this body.
+	 * The only instance comes from InstanceHolder. The delegate_ initializer below runs before
+	 * this body; the frame height and every position taken from it are read later, in Open.
 	 */
 	private TownJobCharacterMenu() {
 		setupMenu();
@@ -133,13 +133,16 @@
 	}
 	
 	/**
-	 * Order matters: windows and buttons must exist before menuObjectStateInit and
-	 * windowStateChange index into windowArray and charaButtonArray, and lineCreater must exist
-	 * before windowStateChange draws lines.
+	 * Order matters: the positions must be worked out from the current frame height before
+	 * setWindow and setMenuObject place anything, windows and buttons must exist before
+	 * menuObjectStateInit and windowStateChange index into windowArray and charaButtonArray, and
+	 * lineCreater must exist before windowStateChange draws lines.
 	 */
 	public void Open(){
+		updateLayout(delegate_.getFrameSize().y);
+		
 		view = new FrameLayout(delegate_.getContext());
-		delegate_.setViewFrame(view, 0.0f, 0.0f, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
+		delegate_.setViewFrame(view, 0.0f, 0.0f, delegate_.getFrameSize().x, VIEW_HEIGHT);
 		lineCreater = new CreateWindowLine();
 		
 		setWindow();
@@ -224,7 +227,7 @@
 		ConnectionWindowView selectWindow = ConnectionWindowView.initWithFrame(SELECT_WINDOW_X, SELECT_WINDOW_Y, SELECT_WINDOW_WIDTH, SELECT_WINDOW_HEIGHT);
 		selectWindow.LineUp = false;
 		// A 96 x 96 square in the bottom right corner, under the tall column.
-		ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame(STATUS_WINDOW_5_X, VIEW_HEIGHT - STATUS_WINDOW_5_WIDTH, STATUS_WINDOW_5_WIDTH, STATUS_WINDOW_5_WIDTH);
+		ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame(STATUS_WINDOW_5_X, RETURN_WINDOW_Y, STATUS_WINDOW_5_WIDTH, STATUS_WINDOW_5_WIDTH);
 		
 		// This order defines the index constants MEMBER_WINDOW1..RETURN_WINDOW.
 		windowArray = new ArrayList<ConnectionWindowView>(Arrays.asList(memberWindow1, memberWindow2, memberWindow3, memberWindow4, stWindow1, stWindow2, stWindow3, stWindow4, stWindow5, jobWindow, selectWindow, returnWindow));
@@ -238,9 +241,9 @@
 	private void setMenuObject() {
 		charaButtonArray = new ArrayList<TownMenuCharactorButton>(4);
 		for( int i = 0; i < 4; i++ ){
-			// Each button starts 4 px below its member window's top (VIEW_HEIGHT - 620 against -
-			// 624), one 132 row apart.
-			TownMenuCharactorButton charaButton = TownMenuCharactorButton.initWithFrame(10f, (VIEW_HEIGHT-620)+(132*i), 250, 140);
+			// Each button starts 4 px below its member window's top (MEMBER_WINDOW_1_Y + 4), one
+			// 132 row apart.
+			TownMenuCharactorButton charaButton = TownMenuCharactorButton.initWithFrame(10f, (MEMBER_WINDOW_1_Y+4)+(132*i), 250, 140);
 			charaButton.setup(new PushButton(){
 				@Override
 				public void pushed(BitmapFontButton btn) {
@@ -254,7 +257,7 @@
 		
 		// Inset 2 px from the left and 4 px from the top, and shrunk to stay inside the select
 		// window.
-		BitmapFontButton selectButton = UIMaker.makeButtonWithRect( SELECT_WINDOW_X + 2, VIEW_HEIGHT - SELECT_WINDOW_HEIGHT + 4, SELECT_WINDOW_WIDTH - 6, SELECT_WINDOW_HEIGHT - 8, view, null, "えらぶ" );
+		BitmapFontButton selectButton = UIMaker.makeButtonWithRect( SELECT_WINDOW_X + 2, SELECT_WINDOW_Y + 4, SELECT_WINDOW_WIDTH - 6, SELECT_WINDOW_HEIGHT - 8, view, null, "えらぶ" );
 		selectButton.setPushCallBack(new PushButton(){
 			@Override
 			public void pushed(BitmapFontButton btn) {
@@ -262,7 +265,7 @@
 			}
 		});
 		
-		BitmapFontButton returnButton = UIMaker.makeReturnButtonWithView( view, null, STATUS_WINDOW_5_X + 8, VIEW_HEIGHT - STATUS_WINDOW_5_WIDTH + 8);
+		BitmapFontButton returnButton = UIMaker.makeReturnButtonWithView( view, null, STATUS_WINDOW_5_X + 8, RETURN_WINDOW_Y + 8);
 		returnButton.setPushCallBack(new PushButton(){
 			@Override
 			public void pushed(BitmapFontButton btn) {
@@ -373,29 +376,29 @@
 	}
 	
 	/**
-	 * Must be declared before VIEW_HEIGHT, which reads it while the singleton is built.
+	 * Read once when the singleton is built; nothing else reads the frame during construction.
 	 */
 	private AppDelegate delegate_ = UIApplication.getDelegate();
 	
 	/**
-	 * Frame height captured once, when the singleton is built; every y position below derives from
-	 * it.
-	 */
-	private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
+	 * Frame height read by updateLayout at the start of every Open; every y position below derives
+	 * from it. All of them stay 0 until the first Open.
+	 */
+	private int VIEW_HEIGHT;
 	
 	/**
 	 * 624 is 96 for the bottom row plus four 132 rows, so the fourth row ends at VIEW_HEIGHT - 96.
 	 */
-	private final int MEMBER_WINDOW_1_Y = VIEW_HEIGHT - 624;
-	private final int MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + 132;
-	private final int MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + 132;
-	private final int MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + 132;
-	
-	private final int STATUS_WINDOW_1_5_Y = MEMBER_WINDOW_1_Y;
-	private final int STATUS_WINDOW_2_Y = MEMBER_WINDOW_2_Y;
-	private final int STATUS_WINDOW_3_Y = MEMBER_WINDOW_3_Y;
-	private final int STATUS_WINDOW_4_Y = MEMBER_WINDOW_4_Y;
-	private final int STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y + STATUS_WINDOW_6_HEIGHT;
+	private int MEMBER_WINDOW_1_Y;
+	private int MEMBER_WINDOW_2_Y;
+	private int MEMBER_WINDOW_3_Y;
+	private int MEMBER_WINDOW_4_Y;
+	
+	private int STATUS_WINDOW_1_5_Y;
+	private int STATUS_WINDOW_2_Y;
+	private int STATUS_WINDOW_3_Y;
+	private int STATUS_WINDOW_4_Y;
+	private int STATUS_WINDOW_6_Y;
 	
 	
 	private final int STATUS_SVIEW_WIDTH 			= 392;
@@ -408,14 +411,43 @@
 	/**
 	 * 116 above the top row, the band the job window fills.
 	 */
-	private final int STATUS_SVIEW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
+	private int STATUS_SVIEW_Y;
 	
 	private final int JOB_WINDOW_WIDTH = 392;
 	private final int JOB_WINDOW_HEIGHT = STATUS_SVIEW_OFFSET_MAIN;
 	private final int JOB_WINDOW_X = STATUS_WINDOW_6_X;
-	private final int JOB_WINDOW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
-	
-	private final int SELECT_WINDOW_Y = VIEW_HEIGHT - SELECT_WINDOW_HEIGHT;
+	private int JOB_WINDOW_Y;
+	
+	private int SELECT_WINDOW_Y;
+	/**
+	 * Top of the 96 x 96 return window in the bottom right corner, under the tall column.
+	 */
+	private int RETURN_WINDOW_Y;
+	
+	/**
+	 * Works out every y position from the given frame height. Open calls it before setWindow and
+	 * setMenuObject, so each Open places the menu inside the frame as it is at that moment.
+	 */
+	private void updateLayout(int viewHeight) {
+		VIEW_HEIGHT = viewHeight;
+		
+		MEMBER_WINDOW_1_Y = VIEW_HEIGHT - 624;
+		MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + 132;
+		MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + 132;
+		MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + 132;
+		
+		STATUS_WINDOW_1_5_Y = MEMBER_WINDOW_1_Y;
+		STATUS_WINDOW_2_Y = MEMBER_WINDOW_2_Y;
+		STATUS_WINDOW_3_Y = MEMBER_WINDOW_3_Y;
+		STATUS_WINDOW_4_Y = MEMBER_WINDOW_4_Y;
+		STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y + STATUS_WINDOW_6_HEIGHT;
+		
+		STATUS_SVIEW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
+		JOB_WINDOW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
+		
+		SELECT_WINDOW_Y = VIEW_HEIGHT - SELECT_WINDOW_HEIGHT;
+		RETURN_WINDOW_Y = VIEW_HEIGHT - STATUS_WINDOW_5_WIDTH;
+	}
 	
 	// EndImplement
 	private ArrayList<ConnectionWindowView> windowArray;
